A drone that is told to dismantle but cannot reach the spot above its station, for example because it is walled in, never finishes. It hovers and replans forever, and the station probably never gets its slot back. After a while of being stuck, it should dismantle where it is.

When dismantling, serverStep only counts PRINT down on ticks where flyTo to the block above the station returns true. flyTo returns false whenever planning fails or clearLine finds the way blocked. In those cases it sets route to null, sets replanAt to REPLAN_TICKS ahead and holds. A drone boxed in by blocks therefore holds, replans every 40 ticks, fails again, and keeps PRINT at 70. The station's onDismantled call, which probably frees the unit slot, never comes. The only way out is to clear the obstruction by hand.

The cleanest signal for "stuck" already exists. After flyTo returns false, a null route means the drone has no path and is waiting to replan. I want to count consecutive dismantling ticks with no route and reset the count whenever a route exists, so a drone that is merely flying a long way is never affected. Once the count reaches a limit of 200 ticks, the drone stops calling flyTo and counts down where it is. Over 200 ticks that allows roughly five replan attempts at 40 ticks each. This is better than a plain timeout from the start of dismantling, which would also cut off drones that are still travelling normally. Because of the short-circuit in the arrival test, a stuck drone no longer moves. Its velocity is already zero from the last hold.

The counter is transient, like phaseHold. After a reload a stuck drone simply waits the 200 ticks again, and the save format stays as it is. The end of the countdown still goes through the same code: sounds, onDismantled via the block entity at station, and discard. Only the place where it happens changes. Phasing drones use straight routes, which probably rarely come back null, so they should keep reaching the station as before. A test should pin down three things. A walled-in dismantling drone is discarded after about 270 ticks. A drone with a clear but long path still flies to the station first. A route that reappears resets the count.

Example: a drone sealed in a stone box gets startDismantle. Today PRINT stays at 70 indefinitely. With the change, it has no route for 200 consecutive ticks, then PRINT falls by one each tick from 70 to 0. At that point the station is told and the drone is removed. A drone whose path is merely 40 blocks long keeps a route, so its count stays at 0 and it behaves exactly as it does now.

@@ -93,6 +93,13 @@
 	 * flicker at wall edges.
 	 */
 	static final int PHASE_HOLD = 8;
+	/**
+	 * Consecutive ticks a dismantling drone may go without a route to its station before it
+	 * dismantles where it is.
+	 */
+	static final int DISMANTLE_STUCK_TICKS = 200;
+	/** Consecutive dismantling ticks without a route; not saved, so it restarts after loading. */
+	private int dismantleStuck;
 
 	/**
 	 * Null means the drone has no owning station; with flightId also 0, serverStep discards the
@@ -453,8 +460,12 @@
 		int print = this.entityData.get(PRINT);
 		if (this.dismantling()) {
 			// Dismantling first flies to the block above the station and counts down only on ticks
-			// it is there; at zero it tells the station and discards itself.
-			if (this.flyTo(level, Vec3.atBottomCenterOf(this.station.above()))) {
+			// it is there; at zero it tells the station and discards itself. A drone that has had
+			// no route there for DISMANTLE_STUCK_TICKS ticks in a row counts down where it is.
+			boolean there = this.dismantleStuck >= DISMANTLE_STUCK_TICKS
+					|| this.flyTo(level, Vec3.atBottomCenterOf(this.station.above()));
+			if (!there) this.dismantleStuck = this.route == null ? this.dismantleStuck + 1 : 0;
+			if (there) {
 				this.entityData.set(PRINT, print - 1);
 				if (print < PRINT_TICKS && print % 4 == 0) {
 					// Pitch rises with progress: 0.9 + print/50 × 0.3, so print 25 gives 1.05.
